The snap-up countdown reports the end of the sale one second late. When the display reaches 00:00:00 nothing happens; the end event only fires on the following tick, when every digit wraps. A tick that is already queued when the timer stops can still run, post the end event a second time and redraw the zeros. The public digit fields also keep the values from the last `setTime` and do not follow the countdown. The end should be announced once, on the tick that reaches zero, and the fields should match what is shown.

Today `tick` decrements the six digit views through the short-circuit chain `decrementOnes(secondOnesView) && decrementTens(secondTensView) && ...`. It only enters the end branch when all six calls return true, which means every digit was already zero or less and has just wrapped. Only then does it post the `HomeSecondKillEvent`, cancel the timer and call `setTime(0, 0, 0)`. So the display shows 00:00:00 for a full timer period, and the sale is announced on the tick after that. For `setTime(0, 0, 1)` followed by `startTimer`, the first tick (delay 0) shows 00:00:00 and the event fires only about 1000 ms later. A countdown that should end at a given moment ends one second after it.

The second problem is in the hand-off between the Timer thread and the handler. `startTimer`'s task only calls `handler.sendEmptyMessage(0)`, and `handleMessage` calls `tick` unconditionally. `cancelTimer` cancels the `Timer` and nulls the field, but it does nothing about messages already in the queue. `Timer.cancel` also does not stop a task that is running at that moment, so a message can arrive even after the cancel. If such a message is handled after the end branch, it finds 00:00:00 again, wraps all six digits, and posts the event a second time. Anything listening on the bus for the sale start would then react twice.

The third problem is that `hourTens` through `secondOnes` are public but only `setTime` writes them. After `setTime(10, 0, 0)` and one `tick`, the views read 09:59:59 while the fields still say 1, 0, 0, 0, 0, 0. Any code that reads them gets a time that is no longer shown.

I see two ways to fix the timing. One is to rewrite `tick` around a single seconds counter and render it, dropping the text parsing. That would bypass `decrementTens` and `decrementOnes`, which are public and final and may be relied on. It would also change how odd inputs already on screen are counted. The other way keeps the existing borrow chain, which is correct for every case with time left, and adds two things. Before decrementing, `tick` checks whether any time is left at all. After decrementing, it checks whether this tick reached zero. I take the second way because the digit arithmetic stays exactly as it is.

For the checks I need the remaining time as a number. I read the six views back into the public fields at the start of `tick` and again after the decrement. This also fixes the stale fields. Reading from the views rather than trusting the fields keeps the text as the single source of truth, just as the decrement helpers already treat it. It also means a `startTimer` without a prior `setTime` still behaves according to whatever the layout shows and not according to the fields' default zeros. From the fields I compute hours, minutes and seconds as tens times ten plus ones, and combine them into a total in `long`. The `long` avoids overflow when a very large hour value puts a multi-digit number in the hour tens view. "No time left" means that total is zero or less.

The pre-check covers what the old all-wrap branch used to cover. A display that already shows 00:00:00 when the timer starts still gets the event, the cancel and the zeros on the first tick, as it does today. I move the end handling into one private method so that both checks share it. It posts the event before cancelling and resetting, in the same order as now. On the natural path `setTime(0, 0, 0)` is redundant, because the views already read zero, but it keeps the fields and views aligned and triggers no toast.

Inside the chain, the hour tens digit no longer needs to report a borrow. When there is time left and the five lower digits all wrap, they were all zero or negative. Then the hour tens digit must be at least 1, so `decrementTens(hourTensView)` cannot wrap. The chain therefore ends at `decrementOnes(hourOnesView)`, and its body simply decrements the hour tens. For `setTime(10, 0, 0)` the result is still 09:59:59, and the fields now become 0, 9, 5, 9, 5, 9.

For duplicate events, I make two changes that cover different races. `cancelTimer` removes pending message 0 from the handler, which clears anything queued before the cancel. `handleMessage` ticks only while `timer` is non-null. That catches a message sent by a timer task that was mid-run during the cancel and enqueued after `removeMessages`. Both the handler and `cancelTimer` run on the constructing thread, so reading `timer` there is safe. `tick` itself stays callable directly with no timer, because tests drive it that way after `setTime`.

Negative inputs need a look, because `setTime` only toasts and carries on. With `setTime(0, 0, -5)`, the seconds tens is 0 and the ones is -5. Today the first tick wraps every digit and ends immediately. With the new code the total is -5, so the pre-check ends it immediately too, with the same outcome. With `setTime(0, -1, 30)`, today's code would show a negative minute digit and keep counting. Now the total is -30 and the countdown ends at once. I accept that change, since a time that adds up to nothing left means the sale has already started. Out-of-range but positive inputs such as minute 75 have a positive total and count exactly as before.

Three comments become false and need updating. The class header says the event fires when all digits wrap past 00:00:00. The `startTimer` note describes the first tick without saying it can end the run. The `setTime` note about continuing after the toast should say that a time adding up to zero or less ends on the next tick. I also document the int fields, since they now carry a guarantee.

Example values under the new lines: `setTime(0, 0, 1)` then `startTimer`. The first tick reads a total of 1, decrements to 00:00:00, reads the fields back as all zero, and ends right away. It posts the event once and leaves `timer` null. Any message the timer managed to queue is either removed or ignored. Under the present lines, the same sequence shows 00:00:00 and posts the event on the second tick.

A test should pin down several things. With `setTime(0, 0, 1)` and a single direct `tick`, `timer` stays null, the event is posted, and all six views read 0. With `setTime(10, 0, 0)` and one `tick`, the views read 0, 9, 5, 9, 5, 9 and the public fields match. After `startTimer` and `cancelTimer`, a delivered message 0 must not change the display. Finally, `setTime(0, 0, 0)` followed by a `tick` must still post the event exactly once and show zeros. The existing check that `timer` is null after starting from 00:00:01 keeps holding, and now sooner.

The callers keep working unchanged. One fragment calls `setTime` and then `startTimer`; another only calls `setTime`. Neither relies on the extra second, and the event class, the bus call and every public signature stay as they are.

@@ -2,8 +2,10 @@
  * Runs a self-driven HH:MM:SS countdown in six digit TextViews. startTimer fires a java.util.Timer
  * every second, and each run sends an empty message to handler. handler calls tick on the thread
  * that built the view, so only that thread touches the views. setTime loads the digits. tick
- * decrements them with borrows, lowest first. When all digits wrap past 00:00:00, tick posts a
- * HomeSecondKillEvent on RxBus, stops the timer and shows zeros.
+ * decrements them with borrows, lowest first, and reads the digit fields back from the views. On
+ * the tick that brings the display to 00:00:00, or on a tick that finds no time left, tick posts a
+ * HomeSecondKillEvent on RxBus, stops the timer and shows zeros. Messages still queued when the
+ * timer stops are dropped, so a run posts the event once.
  */
 package com.lanlevan.xiaodangyanxuan.timeview;
 
@@ -31,6 +33,10 @@
     public TextView hourTensView, hourOnesView, minuteTensView, minuteOnesView,
             secondTensView, secondOnesView;
 
+    /**
+     * The digits as shown. setTime loads them and every tick reads them back from the views, so
+     * they follow the countdown instead of keeping the last setTime values.
+     */
     public int hourTens, hourOnes, minuteTens, minuteOnes, secondTens, secondOnes;
 
     /**
@@ -47,7 +53,11 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            tick();
+            // A message sent by a task that was still running while cancelTimer ran would
+            // otherwise tick a finished countdown again and post the event twice.
+            if (timer != null) {
+                tick();
+            }
         }
     };
 
@@ -83,7 +93,8 @@
 
     /**
      * Schedules only when no timer exists, so repeated calls do not stack ticks. The delay of 0
-     * means the display drops one second immediately, then once every 1000 ms.
+     * means the display drops one second immediately, then once every 1000 ms. If the display
+     * has no time left, or reaches 00:00:00 on that first tick, the countdown ends there.
      */
     public void startTimer() {
         if (timer == null) {
@@ -106,21 +117,65 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            // A tick queued just before the cancel would still reach handleMessage; drop it so a
+            // finished countdown is not ticked again.
+            handler.removeMessages(0);
         }
     }
 
     public final void tick() {
+        readDigits();
+        // A display with no time left, such as 00:00:00 or a negative time that setTime let
+        // through, ends the countdown at once without counting further.
+        if (remainingSeconds() <= 0) {
+            finish();
+            return;
+        }
         // The short-circuit && moves a borrow upward only when a lower digit wraps. For example,
-        // 00:00:10 becomes 00:00:09, and 00:00:00 makes all six wrap and enters the branch.
+        // 00:00:10 becomes 00:00:09 and 10:00:00 becomes 09:59:59. Since time is left, the hour
+        // tens digit always has something to give, so its own borrow is never needed.
         if (decrementOnes(secondOnesView) && decrementTens(secondTensView) &&
                 decrementOnes(minuteOnesView) && decrementTens(minuteTensView) &&
-                decrementOnes(hourOnesView) && decrementTens(hourTensView)) {
-            // The event is posted before the timer is cancelled and the digits reset.
-            RxBus.getIntanceBus().post(new HomeSecondKillEvent());
-            cancelTimer();
-            // All six digits wrapped, leaving hour tens at 5, so zeros are restored.
-            setTime(0, 0, 0);
-        }
+                decrementOnes(hourOnesView)) {
+            decrementTens(hourTensView);
+        }
+        readDigits();
+        // The countdown ends on the tick that reaches 00:00:00, not one second after it.
+        if (remainingSeconds() <= 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a run. The event is posted before the timer is cancelled and the digits reset to zeros.
+     */
+    private void finish() {
+        RxBus.getIntanceBus().post(new HomeSecondKillEvent());
+        cancelTimer();
+        setTime(0, 0, 0);
+    }
+
+    /**
+     * Seconds left on the display, taken from the digit fields; zero or less means nothing is left.
+     */
+    private long remainingSeconds() {
+        long hours = hourTens * 10L + hourOnes;
+        long minutes = minuteTens * 10L + minuteOnes;
+        long seconds = secondTens * 10L + secondOnes;
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
+
+    /**
+     * Reads the six views back into the digit fields; the text must parse as an integer or
+     * parsing throws, as in the decrement helpers.
+     */
+    private void readDigits() {
+        hourTens = Integer.valueOf(hourTensView.getText().toString());
+        hourOnes = Integer.valueOf(hourOnesView.getText().toString());
+        minuteTens = Integer.valueOf(minuteTensView.getText().toString());
+        minuteOnes = Integer.valueOf(minuteOnesView.getText().toString());
+        secondTens = Integer.valueOf(secondTensView.getText().toString());
+        secondOnes = Integer.valueOf(secondOnesView.getText().toString());
     }
 
     /**
@@ -151,7 +206,8 @@
     }
 
     public void setTime(int hour, int minute, int second) {
-        // The toast warns about out-of-range input, but execution continues.
+        // The toast warns about out-of-range input, but execution continues. A time that adds up
+        // to zero or less is not counted; the next tick ends the countdown.
         if (minute >= 60 || second >= 60 || hour < 0 || minute < 0 || second < 0) {
             ToastUtils.show("当前设备系统时间异常！");
         }
